`ExtendedDate.startOf` promises the first date of the period for the given unit, but for decades, centuries and millennia it returns 1 January of the date's own year. It should return the real start of those periods, counted from years divisible by 10, 100 or 1000, so that grouping by them works.

`startOf` handles `ChronoUnit.WEEKS` separately and then builds the result from three parts. The month becomes 1 for units larger than `MONTHS`, and the day becomes 1 for units larger than `DAYS`. The year, however, is always `date.year`, whatever the unit is. That is right up to `YEARS`, but `DECADES`, `CENTURIES` and `MILLENNIA` span several years, so for them the result breaks the KDoc's promise. For 2024-05-17 with `DECADES` the function returns 2024-01-01, and 2021-03-02 gives 2021-01-01, although both dates lie in the same decade.

The year has to be rounded down to a multiple of the unit's length in years. I could follow the comparisons already used for month and day and test `ChronoUnit.YEARS < unit`, but that condition also holds for `ERAS` and `FOREVER`, which have no usable length in years. An explicit mapping to 10, 100 and 1000, with 1 for every other unit, is clearer. With a step of 1 the remainder is always 0, so `YEARS`, `MONTHS`, `DAYS`, `ERAS` and `FOREVER` keep the results they give today.

With the new calculation, 2024-05-17 gives 2020-01-01 for `DECADES` and 2000-01-01 for both `CENTURIES` and `MILLENNIA`, and 2021-03-02 also lands on 2020-01-01. Some people count centuries from 2001. I choose multiples of the length because the decades then nest inside the centuries, and the KDoc should state this convention. Years before 0 need care: `%` leaves -5 for year -5 and would round it up to 0, whereas `mod` gives 5 and rounds it down to -10, which is the start of its decade.

Any caller that passes one of these three units will now get an earlier date unless the year is already a multiple of the step. Tests should pin down the three multi-year units for a date in the middle of a period, a date such as 2020-01-01 that must map to itself for `DECADES`, a negative year, and `YEARS` and `MONTHS` as unchanged cases.

@@ -131,12 +131,27 @@
 }
 
 
-/** Returns the first date of the period of the given unit to which `this` date belongs. */
+/** The number of years in one period of `this` unit, or 1 if it is not a multi-year unit. */
+private val ChronoUnit.yearsPerPeriod: Int
+    get() = when (this) {
+        ChronoUnit.DECADES -> 10
+        ChronoUnit.CENTURIES -> 100
+        ChronoUnit.MILLENNIA -> 1000
+        else -> 1
+    }
+
+/**
+ * Returns the first date of the period of the given unit to which `this` date belongs.
+ *
+ * Decades, centuries and millennia start in years divisible by 10, 100 and 1000. For eras and
+ * `FOREVER` the result is the first day of the year.
+ */
 fun ExtendedDate.startOf(unit: ChronoUnit): ExtendedDate {
     if (unit == ChronoUnit.WEEKS) return startOfWeek()
     val date = toJavaLocalDate()
     return ExtendedDate(
-        date.year,
+        // `mod` rounds down for negative years too, unlike `%`.
+        date.year - date.year.mod(unit.yearsPerPeriod),
         if (ChronoUnit.MONTHS < unit) 1 else date.month.value,
         if (ChronoUnit.DAYS < unit) 1 else date.dayOfMonth,
     )
